The two payment tests in the cart tests each reach and check the result screen the same way. Both wait, follow the cart to the result screen, compare its status extra and headline, then check its icon and colour. Both also spell out the server's owned-package query down to the JSON path. The catalogue test reads screen text through the same window call. This copying makes it easy for a future result-screen case to check only part of the screen. It also means a change to the owned-list response must be fixed in two places. Each fact should be written once, and every existing check must stay.

The success test and the failure test end almost identically. After calling the payment callback on the cart, each calls idle(), then follow(cart, SuccessActivity.class). It asserts the "status" extra on the result screen's intent and reads the headline with text(x.getWindow().getDecorView(), R.id.txtSuccess). It then passes the icon and colour to assertResultLook. Then it asserts the local cart is empty and asks the server for the student's packages. That request is built as Constants.get_student_package_list + "login_id=" + loginId and unwrapped through getAsJsonObject("data").getAsJsonArray("student_package_list"). The success test keeps the array in a local named owned. The failure test chains .size() onto the end of the expression.

The cause is that the helper layer stops halfway. assertResultLook covers the icon and the colour, but the status extra and the headline stay in each test. So a result screen is checked partly by a helper and partly inline. A third result case, say a different error code, would have to copy four lines and could easily drop the status or headline check without anyone noticing. The owned-package query is a server contract written out twice. If the response shape ever changes, both copies have to be found and changed together.

The window lookup is smaller but of the same kind. text(activity.getWindow().getDecorView(), id) appears for the details screen's txtPackageName, for the success screen's txtSuccess and txtAmount, and for the failure screen's txtSuccess. Each time it is the same two-step reach from an activity to its decor view.

I fold these into four private helpers. resultScreen(cart) does the idle() and follow(cart, SuccessActivity.class) pair and returns the result screen. assertResult(screen, status, headline, icon, colour) replaces assertResultLook. It asserts the status extra and the txtSuccess text, then makes the same two look assertions assertResultLook made, with the same comment about the ColorDrawable cast kept in its doc. screenText(activity, id) returns text(activity.getWindow().getDecorView(), id). ownedPackages(loginId) returns the JsonArray from the server query. Each test then states only what differs: which callback it fires, which status, headline, icon and colour it expects, and how many packages it expects the server to list.

I fold status and headline into the look assertion rather than keep assertResultLook and add a second helper for them. The four facts together describe one screen in one outcome. Keeping them in one call means a new case cannot check the look and forget the status. The amount check stays outside, in the success test only. The failure test never asserts an amount, and a helper that demanded one would either invent a check the failure case lacks or need an optional argument. Neither is wanted in a refactor.

For the server query I return the JsonArray rather than its size. The success test today only uses owned.size(), but a future case may want to look at which packages were granted. Returning the array costs nothing, and both call sites simply append .size().

I keep the DataManager open-and-close pairs in checkout and cartRows as they are. They are two lines each, they do different work (one writes, one reads), and a callback-taking helper would need a functional interface that the file does not use yet. That would be more machinery than the repetition warrants.

As an example, take the success test with packages "3" and "7". Today it follows to the result screen and asserts "success" and "Transaction Successful". It then asserts the rupee sign plus " 6998.0" on txtAmount, and checks ic_tick_white and ButtonBackGreen. It confirms cartRows() is empty and that the owned array has size 2. With the helpers, resultScreen(cart) yields the same SuccessActivity. assertResult(done, "success", "Transaction Successful", R.drawable.ic_tick_white, R.color.ButtonBackGreen) makes the same four assertions. screenText(done, R.id.txtAmount) is compared to the same string, and ownedPackages(loginId).size() is compared to 2. The only difference is order: the icon and colour are now checked before the amount rather than after. All checks are independent reads of a settled screen, so the order has no effect on the outcome.

For the failure test with package "7", it still consumes the checkout intent through openedCheckout and fires onPaymentError with Checkout.PAYMENT_CANCELED. assertResult(failed, "fail", "Transaction Fail", R.drawable.ic_cancel_payment, R.color.ButtonRed) makes the same four checks as before. The empty-cart check is unchanged, and ownedPackages(loginId).size() is asserted to be 0, as the inline chain was.

The comment above openedCheckout(cart) in the failure test says the consumption lets "the later follow" reach the result screen. The follow now sits inside resultScreen, so I reword the comment to say the result screen is then the next screen started. The point is the same, but it no longer refers to a line the test lacks. The file header lists what the private helpers do: seed the cart and press Checkout, wait for the loading dialog, build a PaymentData, read cart rows. That list would be incomplete, so I extend it to mention opening and checking the result screen, reading text from a screen's window, and listing the server's owned packages.

On signatures, I mark ownedPackages and resultScreen as throws Exception. call and follow are inherited from the test base and run here only inside methods that already declare throws Exception, so they probably can throw checked exceptions. Declaring it on the helpers keeps them compiling either way. The callers are test methods that already throw Exception, as the private payment builder does. screenText and assertResult only wrap text, findViewById, shadowOf and assertEquals. openCart and cartRows call comparable methods without a throws clause, so I leave those two helpers without one. The imports stay as they are: JsonArray is still needed as ownedPackages' return type, Constants for the query, and Activity for screenText's parameter.

Nothing is loosened. Every assertion that exists today still runs with the same expected value: the status extra, the headline, the amount on success, the icon resource, the ColorDrawable colour, the empty cart and the owned-package count. assertResultLook disappears only as a name. It is private, so no other file can rely on it. The catalogue test changes only in how the details screen's package name is read.

What the tests pin down stays the same: success grants both packages and shows the tick on green, and a cancelled payment grants nothing and shows the cross on red. The cart is emptied in both outcomes. A future result-screen case now has one call that checks the whole screen, and one call that asks the server what the student owns.

@@ -4,8 +4,9 @@
  * screens. One test drives DataManager's cart table directly, with no screen or login. The UI
  * tests start from loginRegisteredStudent, seed the local cart through DataManager where needed,
  * and confirm ownership on the server with `call`. Private helpers seed the cart and press
- * Checkout, wait for the cart's loading dialog to close, build a PaymentData by reflection, and
- * read the cart rows back.
+ * Checkout, wait for the cart's loading dialog to close, build a PaymentData by reflection, open
+ * and check the payment result screen, read text from a screen's window, read the cart rows back,
+ * and list the packages the server records as owned.
  */
 package com.lanridor.pilotexams;
 
@@ -64,7 +65,7 @@
         first.performClick();
 
         PackageDetailsActivity details = follow(dash, PackageDetailsActivity.class);
-        assertEquals("CPL Ground Theory", text(details.getWindow().getDecorView(), R.id.txtPackageName));
+        assertEquals("CPL Ground Theory", screenText(details, R.id.txtPackageName));
         assertEquals(View.GONE, details.findViewById(R.id.txtBuyNow).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.txtPrice).getVisibility());
         details.findViewById(R.id.txtAddToCart).performClick();
@@ -144,38 +145,29 @@
         // Calls the payment callback directly as the library would. It passes the `order_id` from
         // the checkout options so the payment refers to that order.
         cart.onPaymentSuccess("pay_robolectric", payment("pay_robolectric", options.getString("order_id")));
-        idle();
-        SuccessActivity done = follow(cart, SuccessActivity.class);
-        assertEquals("success", done.getIntent().getStringExtra("status"));
-        assertEquals("Transaction Successful", text(done.getWindow().getDecorView(), R.id.txtSuccess));
-        assertEquals(app.getString(R.string.Rs) + " 6998.0", text(done.getWindow().getDecorView(), R.id.txtAmount));
-        assertResultLook(done, R.drawable.ic_tick_white, R.color.ButtonBackGreen);
+        SuccessActivity done = resultScreen(cart);
+        assertResult(done, "success", "Transaction Successful", R.drawable.ic_tick_white, R.color.ButtonBackGreen);
+        assertEquals(app.getString(R.string.Rs) + " 6998.0", screenText(done, R.id.txtAmount));
         // A successful payment empties the local cart, and the server then lists both packages as
         // owned.
         assertTrue(cartRows().isEmpty());
-        JsonArray owned = call(Constants.get_student_package_list + "login_id=" + loginId, null)
-                .getAsJsonObject("data").getAsJsonArray("student_package_list");
-        assertEquals(2, owned.size());
+        assertEquals(2, ownedPackages(loginId).size());
     }
 
     @Test
     public void paymentErrorReportsFailureClearsCartAndShowsCross() throws Exception {
         String loginId = loginRegisteredStudent();
         CartPackageActivity cart = checkout("7");
-        // Consumes the checkout start, so the later follow reaches the result screen and not the
-        // payment screen.
+        // Consumes the checkout start, so the next screen the cart starts is the result screen and
+        // not the payment screen.
         openedCheckout(cart);
 
         // A cancelled payment also empties the cart, yet the server grants nothing.
         cart.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled by user", new PaymentData());
-        idle();
-        SuccessActivity failed = follow(cart, SuccessActivity.class);
-        assertEquals("fail", failed.getIntent().getStringExtra("status"));
-        assertEquals("Transaction Fail", text(failed.getWindow().getDecorView(), R.id.txtSuccess));
-        assertResultLook(failed, R.drawable.ic_cancel_payment, R.color.ButtonRed);
+        SuccessActivity failed = resultScreen(cart);
+        assertResult(failed, "fail", "Transaction Fail", R.drawable.ic_cancel_payment, R.color.ButtonRed);
         assertTrue(cartRows().isEmpty());
-        assertEquals(0, call(Constants.get_student_package_list + "login_id=" + loginId, null)
-                .getAsJsonObject("data").getAsJsonArray("student_package_list").size());
+        assertEquals(0, ownedPackages(loginId).size());
     }
 
     /** The cart holding the given catalogue packages, after a tap on Checkout. */
@@ -223,9 +215,20 @@
         return cart;
     }
 
-    private void assertResultLook(SuccessActivity screen, int icon, int colour) {
-        // The icon is compared by the resource it was inflated from, and the top area's colour by
-        // its ColorDrawable. A background that is not a plain colour would fail the cast.
+    /** Lets the payment callback's work finish, then follows the cart to the result screen. */
+    private SuccessActivity resultScreen(CartPackageActivity cart) throws Exception {
+        idle();
+        return follow(cart, SuccessActivity.class);
+    }
+
+    /**
+     * Checks the result screen as a whole: the status it was opened with, its headline, and its
+     * look. The icon is compared by the resource it was inflated from, and the top area's colour
+     * by its ColorDrawable. A background that is not a plain colour would fail the cast.
+     */
+    private void assertResult(SuccessActivity screen, String status, String headline, int icon, int colour) {
+        assertEquals(status, screen.getIntent().getStringExtra("status"));
+        assertEquals(headline, screenText(screen, R.id.txtSuccess));
         assertEquals(icon, shadowOf(((ImageView) screen.findViewById(R.id.imgSucess)).getDrawable()).getCreatedFromResId());
         assertEquals(app.getColor(colour), ((ColorDrawable) screen.findViewById(R.id.lytTop).getBackground()).getColor());
     }
@@ -235,6 +238,17 @@
         List<CartData> rows = db.getCartItems();
         db.close();
         return rows;
+    }
+
+    /** The text of a view anywhere in the screen's window. */
+    private String screenText(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The packages the server lists as owned by the student with this login id. */
+    private JsonArray ownedPackages(String loginId) throws Exception {
+        return call(Constants.get_student_package_list + "login_id=" + loginId, null)
+                .getAsJsonObject("data").getAsJsonArray("student_package_list");
     }
 
     private static CartData item(String packageId, String offerPrice) {
